Summary queries over PrpLloss can return only one total. findSumBySQL hands back risk code, kind code, currency4 and sumrealpay, and silently ignores anything else the query adds up. A caller who wants the loss amount, the rest amount or the deductible beside the paid amount has to run another query. If a summary query also selects currency2, sumLoss, sumRest, currency3 or deductible, those values should come back in the returned records. Queries without those columns must keep working and give the same results. A query that already selects one of them will now see it filled in.

The pooled findSumBySQL runs whatever SQL the caller supplies and builds one PrpLlossSchema per row. It then copies exactly four columns into that record: riskcode, kindCode, currency4 and sumrealpay. Every other field keeps the value a new PrpLlossSchema starts with, and the comment inside the loop says so openly. The form that opens its own pool has the same contract, since it returns what the pooled one builds.

The need follows from that fixed list. A loss summary is naturally a comparison: what was lost, what remains, what was deducted and what was paid. The table has columns for all of these, and the schema has setters for them, yet the summary path carries only the last. If a caller writes a query with a sum aliased as sumLoss next to the one aliased as sumrealpay, the database computes both and the mapping drops one without a word. No exception is raised, so the missing figure looks like an ordinary starting value.

Simply reading the extra columns in the loop would be the shortest solution, and it would be wrong. ResultSet.getDouble with a label that is not in the result throws SQLException, so every four-column summary query would start failing. BLPrpLloss calls findSumBySQL with a pool and its own SQL, and I have to assume that this SQL probably selects just the four documented columns. The new columns therefore have to be optional, and the present four have to stay required exactly as they are.

Another way would be a second summary method with a wider column list. That splits one job over two methods that differ only in which labels they insist on, and a caller who wants sumLoss but not deductible would still be stuck. The query text already states which totals the caller wants, so I let the result set answer the question. Selecting a column is the opt-in, and neither method signature changes.

To find out what was selected I use ResultSetMetaData. A small private method, hasColumn, walks the columns from 1 to getColumnCount and compares getColumnLabel with the wanted name. The label is the right thing to compare rather than the column name, because a total only has a useful name through its alias. I compare with equalsIgnoreCase: databases often report labels in upper case, and the lookups by label that follow ignore case as well. A lower-casing comparison would depend on the default locale, which is a needless risk with a name like deductible that contains an i.

Catching the SQLException from a missing label would avoid the metadata, but it would also hide genuine read errors and turn a broken connection into a silently incomplete record. Asking first keeps real failures visible. The five answers cannot change between rows, so I work them out once, right after the query and before the loop, and keep them in booleans. This also works for a result without rows, because the metadata describes the columns whether or not anything matched.

Which columns to accept deserves some restraint. I take sumLoss, sumRest and deductible because they are amounts that make sense as totals, and I take currency2 and currency3 because an amount without its currency is hard to use. In the table's column order currency2 comes directly before sumLoss, and currency3 shortly before deductible, much as currency4 belongs with sumRealPay. Rates such as deductibleRate are left out, since adding rates together means nothing. Each of the five is checked separately, so a query can ask for any mix of them.

Take a row with riskcode 0501, kindCode A, currency4 CNY, sumrealpay 800, and additionally currency2 CNY and sumLoss 1000. Under the present lines the record has sumRealPay "800.0", while currency2 and sumLoss are left at their starting values, so the 1000 is lost. Under the new lines the same record also has currency2 "CNY" and sumLoss "1000.0". SumRest, currency3 and deductible remain untouched because the query does not select them.

Now take the plain query with only the four columns. All five checks give false, none of the new branches runs, and the record gets the same four values from the same four reads as today. If the caller forgets sumrealpay, the read still throws SQLException as it does now, because I make no attempt to soften the required part. The row order and the Vector that comes back are also as before.

NULL handling should match the total that is already there. A NULL sumrealpay comes back as "0.0" because getDouble returns zero for it, and the three new amounts go through getDouble in the same way. A selected sumLoss that is NULL therefore gives "0.0", whereas an unselected one keeps the starting value. That difference is worth stating in the method comment. The currencies are read with getString, so a NULL currency is passed on as null, just as for currency4.

There is one visible effect on existing callers. A query that already selects one of the five labels has had it ignored until now and will find the field filled. If someone uses such a label for a text expression that is not a number, getDouble will probably fail where the column used to be skipped. I accept that, because a column called sumLoss in a loss summary should hold a loss amount. An unaliased sum, on the other hand, gets whatever label the driver invents and normally stays unnoticed, so the comments have to say that the alias is needed.

The comments need care, since the one on the pooled method says that only four columns are read and the one in the loop says that all other fields keep their starting values. Both become false and are reworded, and the form with its own pool gets a short description too. A test should pin down three cases: a four-column summary that leaves sumLoss at the value of a fresh PrpLlossSchema, a summary with all nine columns that fills each field, and one that selects only sumLoss in addition, ideally with the alias in a different case. A NULL sumRest that yields "0.0" would complete the set.

@@ -2,7 +2,8 @@
  * Maps rows of the PrpLloss table to and from PrpLlossSchema objects through the DbPool wrapper.
  * The class is itself a schema record: insert and update bind this object's own getter values as
  * SQL parameters, and getInfo copies one row into this object through its setters. The find
- * methods build a new PrpLlossSchema for each row instead. Each operation comes in two forms: one
+ * methods build a new PrpLlossSchema for each row instead; findSumBySQL fills only the codes,
+ * currencies and totals of such a record. Each operation comes in two forms: one
  * takes a caller's already open DbPool and never opens, commits or closes it, so several calls can
  * share one transaction; the other opens its own pool on the DDCCDATASOURCE data source, delegates
  * to the first form and closes the pool.
@@ -14,6 +15,7 @@
 import com.sylarix.utility.database.DbPool;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -486,6 +488,8 @@
 
 	/**
 	 * 取得多条记录的汇总信息
+	 * The SQL must select riskcode, kindCode, currency4 and sumrealpay. It may also select
+	 * currency2, sumLoss, sumRest, currency3 and deductible, in any combination.
 	 */
 	public Vector findSumBySQL(String strSQL) throws Exception, SQLException, NamingException
 	{
@@ -513,29 +517,77 @@
 	}
 
 	/**
-	 * Reads only riskcode, kindCode, currency4 and sumrealpay, so the caller's SQL must produce
-	 * columns with exactly those labels. An aggregate result needs its total aliased as
-	 * sumrealpay. JDBC column-label lookup ignores case, so riskcode matches RiskCode.
+	 * Always reads riskcode, kindCode, currency4 and sumrealpay, so the caller's SQL must produce
+	 * columns with exactly those labels. The columns currency2, sumLoss, sumRest, currency3 and
+	 * deductible are optional: each one is read only if the SQL selects it. An aggregate result
+	 * needs every total aliased with its label, such as sumrealpay or sumLoss; an optional total
+	 * without its alias is ignored. JDBC column-label lookup ignores case, so riskcode matches
+	 * RiskCode.
 	 */
 	public Vector findSumBySQL(DbPool dbPool,String strSQL) throws SQLException ,NamingException
 	{
 		Vector vector =new Vector();
 		PrpLlossSchema prpLlossSchema = null;
 		ResultSet resultSet = dbPool.query( strSQL );
+		// The selected columns are the same for every row, so they are looked up once here.
+		ResultSetMetaData metaData = resultSet.getMetaData();
+		boolean hasCurrency2 = hasColumn(metaData,"currency2");
+		boolean hasSumLoss = hasColumn(metaData,"sumLoss");
+		boolean hasSumRest = hasColumn(metaData,"sumRest");
+		boolean hasCurrency3 = hasColumn(metaData,"currency3");
+		boolean hasDeductible = hasColumn(metaData,"deductible");
 		while (resultSet.next())
 		{
 			prpLlossSchema = new PrpLlossSchema();
-			// All other fields of each returned schema keep whatever values a new PrpLlossSchema
-			// starts with.
+			// Fields that are not read below, and optional ones that the SQL does not select, keep
+			// whatever values a new PrpLlossSchema starts with.
 			prpLlossSchema.setRiskCode(resultSet.getString("riskcode"));
 			prpLlossSchema.setKindCode(resultSet.getString("kindCode"));
 			prpLlossSchema.setCurrency4(resultSet.getString("currency4"));
 			// A NULL total comes back as "0.0" because it is read with getDouble.
 			prpLlossSchema.setSumRealPay(""+resultSet.getDouble("sumrealpay"));
+			// The optional totals follow the same rule: selected but NULL gives "0.0".
+			if (hasCurrency2)
+			{
+				prpLlossSchema.setCurrency2(resultSet.getString("currency2"));
+			}
+			if (hasSumLoss)
+			{
+				prpLlossSchema.setSumLoss(""+resultSet.getDouble("sumLoss"));
+			}
+			if (hasSumRest)
+			{
+				prpLlossSchema.setSumRest(""+resultSet.getDouble("sumRest"));
+			}
+			if (hasCurrency3)
+			{
+				prpLlossSchema.setCurrency3(resultSet.getString("currency3"));
+			}
+			if (hasDeductible)
+			{
+				prpLlossSchema.setDeductible(""+resultSet.getDouble("deductible"));
+			}
 			vector.add(prpLlossSchema);
 		}
 		resultSet.close();
 		return vector;
+	}
+
+	/**
+	 * Tells whether a query result has a column with the given label, ignoring case.
+	 */
+	private static boolean hasColumn(ResultSetMetaData metaData,String strLabel) throws SQLException
+	{
+		int intColumnCount = metaData.getColumnCount();
+		// JDBC column positions are 1-based.
+		for (int i = 1; i <= intColumnCount; i++)
+		{
+			if (strLabel.equalsIgnoreCase(metaData.getColumnLabel(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
